The weight dialog does not properly follow the user's guide data. Its label always says kg, even for people whose ruler runs on the other scale. The ruler also cannot open without a numeric current weight, and a stored weight beyond the scale is passed on as it is. Show lb to non-kilogram users. With no readable positive weight stored, start at 60 kg or 130 lb. Start out-of-range weights at the nearest end of the scale. Scales and in-range weights stay as they are.

The click handler calls show with the fixed text "kg" and only afterwards loads the guide data. By the time it asks isKgUnit, the label has already been handed over. The ruler itself does respect the unit: 20 to 150 for kilogram users and 40 to 300 for everyone else. Someone on the second scale therefore gets a ruler that reaches 300 next to a label that says kg, so a reading of 160 looks like 160 kilograms. I infer that the second argument of show is the unit label from its value and position. That is worth confirming in EditUseRuleDialog.

The second gap is the start position. The stored current weight goes straight through Float.parseFloat into setFirstScale. The comment above that call already admits that the text must be numeric. An empty string throws NumberFormatException, and a null throws NullPointerException, both after show has been called. Someone who has no weight recorded yet is exactly the person who needs this dialog, and that person cannot use it. A number outside the chosen scale does not throw here, but it asks the ruler to start at a mark it does not have. What MyRulerView does with such a value still has to be checked, and I would rather not depend on it.

Both gaps come from the same cause: the dialog is only partly driven by the guide data. I load that data just before show, keep the unit in one local boolean, and use it for the label, both ends of the scale and the fallback start. One reading of the unit means these can never disagree within a click. Calling show a second time after the range is set would also correct the label, but it risks resetting or redrawing a dialog that is already up. Moving the load earlier is simpler and keeps show ahead of the ruler setup, as it is now.

For the start I want a small private helper that takes the stored text, the two ends and the fallback. The obvious shortcut is to fall back to the lower end of the scale, but 20 kg is a poor first guess for an adult and means a long scroll. I choose 60 for kilograms and 130 for pounds, which are roughly the same weight and sit comfortably inside their scales. Zero, negative and NaN values count as no weight, because none of them is something a person could have entered meaningfully. Testing for "not greater than zero" catches all three at once.

Take a pound user whose stored weight is an empty string. Today the label is kg and the handler throws at the parse. Afterwards the label is lb and the ruler starts at 130. A pound user with "310" now gets 310 passed to a ruler that ends at 300, and will get 300 instead. A kilogram user with "72.5" gets kg, 20 to 150 and 72.5 both before and after, since the clamp leaves any value inside the range alone.

The fallback and the clamp only choose where the ruler opens, and nothing here writes to the guide data. Confirming without moving the ruler will probably save the start position, which is the usual meaning of such a dialog, but SaveWeightClickListener should be checked for that. It should also be checked that it does not depend on the label text. RecordFragment attaches this listener to its footer with the fragment as the only argument, and that constructor call keeps working. The header comment describes where range and start come from, so it has to mention the label, the limits and the fallback too.

Tests should pin the label and both ends for each unit, then the start for null, empty, "abc", "0" and "NaN" text. They should also cover a value below the scale, one above it, and each exact end. The ends matter because 20 and 150 must come through unchanged for kilograms, as must 40 and 300 for pounds.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the weight ruler dialog and keeps it in fragment.editUseRuleDialog.
  * SaveWeightClickListener, attached here to the confirm button, later reads the chosen value from
- * that field and dismisses the dialog. The ruler's range depends on the unit saved in the guide
- * data, and its start position comes from the current weight stored there.
+ * that field and dismisses the dialog. The unit label and the ruler's range depend on the unit
+ * saved in the guide data. The start position comes from the current weight stored there, kept
+ * inside the range; without a readable weight the ruler starts at a default for the unit.
  */
 package app.body.listener;
 
@@ -36,25 +37,41 @@
         // acts on the most recently opened dialog.
         fragment.editUseRuleDialog = editUseRuleDialog;
         Intrinsics.checkNotNull(editUseRuleDialog);
-        editUseRuleDialog.show("当前体重", "kg", null);
+        // The unit is read once, so that the label, the range and the default start always agree.
+        GuideData guideData = FastingUtils.getGuideData(fragment.getContext());
+        boolean kgUnit = guideData.isKgUnit();
+        editUseRuleDialog.show("当前体重", kgUnit ? "kg" : "lb", null);
         EditUseRuleDialog editUseRuleDialog2 = fragment.editUseRuleDialog;
         Intrinsics.checkNotNull(editUseRuleDialog2);
         MyRulerView myRulerView = editUseRuleDialog2.getBinding().rulerView;
         Intrinsics.checkNotNullExpressionValue(myRulerView, "editUseRuleDialog!!.binding.rulerView");
-        GuideData guideData = FastingUtils.getGuideData(fragment.getContext());
         // Kilogram users get a scale from 20 to 150; everyone else gets a scale from 40 to 300.
-        if (guideData.isKgUnit()) {
-            myRulerView.setMinScale(20);
-            myRulerView.setMaxScale(150);
-        } else {
-            myRulerView.setMinScale(40);
-            myRulerView.setMaxScale(300);
-        }
-        // Float.parseFloat throws NumberFormatException when the stored current weight is not a
-        // number. The guide data must therefore hold a numeric string here.
-        myRulerView.setFirstScale(Float.parseFloat(guideData.getPeopleWeightCurrent()));
+        int minScale = kgUnit ? 20 : 40;
+        int maxScale = kgUnit ? 150 : 300;
+        float defaultScale = kgUnit ? 60.0f : 130.0f;
+        myRulerView.setMinScale(minScale);
+        myRulerView.setMaxScale(maxScale);
+        myRulerView.setFirstScale(startScale(guideData.getPeopleWeightCurrent(), minScale, maxScale, defaultScale));
         EditUseRuleDialog editUseRuleDialog3 = fragment.editUseRuleDialog;
         Intrinsics.checkNotNull(editUseRuleDialog3);
         editUseRuleDialog3.getBinding().confirmButton.setOnClickListener(new SaveWeightClickListener(fragment));
     }
+
+    // Returns the stored weight limited to the scale, or defaultScale when no usable weight is stored.
+    private static float startScale(String storedWeight, int minScale, int maxScale, float defaultScale) {
+        if (storedWeight == null) {
+            return defaultScale;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(storedWeight);
+        } catch (NumberFormatException e) {
+            return defaultScale;
+        }
+        // The negated comparison also catches NaN, which parseFloat accepts.
+        if (!(weight > 0.0f)) {
+            return defaultScale;
+        }
+        return Math.max(minScale, Math.min(maxScale, weight));
+    }
 }
